The home tab cannot be pointed at a particular category. The pop-up category grid lists the categories, but tapping an item does nothing. If the grid is set up before the categories arrive, it stays empty for good. Nothing outside the presenter can ask for "show category X" either, which is what a link or a returning intent needs. The home tab should move to the tapped category's page, and callers should be able to select a category by id through a public `selectCategory`. When the categories have not loaded yet, that request should be honoured as soon as they arrive.

Today the presenter keeps two lists in pager order, `categories` and `pages`, and both are rebuilt in `showPages` whenever `loadData` succeeds. The only way the current page changes is the user swiping or tapping the tab bar. The page-change listener then records the new category id in `HomeStateHolder`, and `onPageShow` records the starting page's id, since ViewPager fires no event for it.

`setupCategoryGrid` builds an `ArrayAdapter` of category names from whatever `categories` holds at that moment. Its own comment admits the gap: called before `loadData`'s result arrives, the grid is empty. Nothing ever refills it. The grid also installs no click handling, so even a filled grid is only a list of names. The doc line claims "its items are the pages in their order", but that order is never put to use.

Separately, the presenter has no entry point for choosing a category. The fragment already receives new intents and hands them to page 0 via `getPageFragment(0).onNewIntent(intent)`. A link naming a category has nowhere to go.

So the wanted outcome has three parts. First, tapping a grid item shows that page. Second, the grid lists the categories once they load, whenever it was first set up. Third, there is a public way to select a category by its id that works whether or not the categories have arrived.

For the grid, the adapter is an `ArrayAdapter`, so the grid view is probably an `AdapterView` such as a GridView. That means `setOnItemClickListener` is the natural hook. Because the grid's names are built from `categories` in order, the tapped position is exactly the pager position. The handler can call `getViewPager().setCurrentItem(position)`. The existing page-change listener then records the id, so `HomeStateHolder` stays correct without extra code. I guard the position against `pages.size()`, because the grid could in principle hold stale names for a moment around a reload.

To keep the grid current, `showPages` calls `setupCategoryGrid()` at its end. Re-setting the adapter (and the click listener) on each load is cheap. It also means a second load replaces the names rather than leaving the first load's list behind. The fragment's own call to `setupCategoryGrid` keeps working. Calling it early just produces an empty grid that is filled in later. I reword the comment there, because "the grid is empty if this is called before" is no longer the whole story.

For selection by id, I add `selectCategory(String categoryId)`. The ids are only ever turned into strings with `String.valueOf(category.getId())`, both for `HomeStateHolder` and in the listener, so I match on that same string form. This avoids assuming the id's type. A small private `indexOfCategory` does the lookup and returns -1 when nothing matches.

If `categories` is still empty, the id is stored in a new `pendingCategoryId` field. `showPages` consumes it right after binding the adapter and before `onPageShow`. It moves with `setCurrentItem(index, false)` so the tab does not visibly scroll through the pages on first display. A null id is ignored. An id the loaded categories lack leaves the page where it is. That seems better than throwing or falling back to page 0, which would discard what the user is looking at.

I considered letting the fragment poll `getPageFragment` or doing the lookup in the fragment. But the mapping from id to position lives here with `categories`, and only the presenter knows whether a load has completed. Another option was to always defer to the next load. That would make a selection on an already-loaded tab do nothing until a refresh, which is wrong.

Order inside `showPages` matters for the state holder. The pending move happens first, then `onPageShow()` reads `getCurrentItem()` and records that page's id. If the move changed the page, the listener already recorded the same id, so both agree. If the pending index equals the current item, no selection event fires, but `onPageShow` still records it. The comment above `onPageShow()` said "first page". I change it to "current page", since after a pending move the recorded page need not be the first one.

`release` clears the disposables, so a pending selection could never be fulfilled after it. I clear `pendingCategoryId` there too, so a later load does not jump to a stale request. One edge case remains. A `selectCategory` arriving during a reload, while the old `categories` are still present, selects from the old list, and then `showPages` rebuilds the pager. I accept that for now, since reloads are only triggered by `loadData`. A load that returns an empty list is different: `showPages` still consumes the pending id and finds no match, so the id is simply dropped.

For example, suppose the categories load as ids 10, 25 and 31. Today, a caller wanting category 25 before the load has no way to ask, and tapping grid item 2 does nothing. With the new code, `selectCategory("25")` before the load stores "25". When the list arrives, the pager moves to index 1 and `HomeStateHolder` receives "25". After the load, tapping grid item 2 shows page 2 and records "31". `selectCategory("99")` changes nothing. If the fragment sets up the grid before loading, the grid is empty at first and lists the three names once `showPages` runs.

A test should pin down several things with a fake view and pager. A pre-load `selectCategory` lands on the right index after `showPages`. A post-load call moves immediately. An unknown id and a null id leave `getCurrentItem()` untouched. `release` drops a pending id. The grid adapter's count equals the number of categories after `showPages`, even when `setupCategoryGrid` ran first. A grid item click at position p sets the pager's current item to p, and a position at or beyond `pages.size()` is ignored.

@@ -12,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 
 import com.dtk.lib_base.entity.IntentDataBean;
@@ -58,6 +59,12 @@
      */
     private final List<BaseFragment> pages = new ArrayList<>();
 
+    /**
+     * A category id asked for by selectCategory before the categories arrived; showPages moves to
+     * it once the pages exist, then forgets it.
+     */
+    private String pendingCategoryId;
+
     public IndexHomeNewPresenter(IndexHomeNewView view) {
         attachView(view);
     }
@@ -151,21 +158,46 @@
                 HomeStateHolder.setCurrentId(String.valueOf(categories.get(position).getId()));
             }
         });
-        // Records the first page's id as well, since ViewPager fires no selection event for its
+        // A category asked for before the pages existed is shown now; moving there fires
+        // onPageSelected, which records its id.
+        if (pendingCategoryId != null) {
+            String id = pendingCategoryId;
+            pendingCategoryId = null;
+            int index = indexOfCategory(id);
+            if (index >= 0) {
+                getView().getViewPager().setCurrentItem(index, false);
+            }
+        }
+        // Records the current page's id as well, since ViewPager fires no selection event for its
         // starting page.
         onPageShow();
-    }
-
-    /** The pop-up grid lists the categories; its items are the pages in their order. */
+        // The grid is rebuilt so it lists the categories just loaded, even if it was set up
+        // before they arrived.
+        setupCategoryGrid();
+    }
+
+    /**
+     * The pop-up grid lists the categories; its items are the pages in their order, and tapping
+     * one shows that page.
+     */
     public void setupCategoryGrid() {
-        // Built from the current categories, so the grid is empty if this is called before
-        // loadData's result arrives.
+        // Built from the current categories; if this is called before loadData's result arrives
+        // the grid starts empty, and showPages fills it once they do.
         List<String> names = new ArrayList<>();
         for (HomeCategoryData category : categories) {
             names.add(category.getName());
         }
         getView().getCategoryGridView().setAdapter(new ArrayAdapter<>(getView().getHostActivity(),
                 android.R.layout.simple_list_item_1, names));
+        getView().getCategoryGridView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Grid items follow the pager order, so the tapped position is the page to show.
+                if (position < pages.size()) {
+                    getView().getViewPager().setCurrentItem(position);
+                }
+            }
+        });
     }
 
     /** The float ad shows the server's picture, which leads where its jump names, until closed. */
@@ -215,6 +247,34 @@
         HomeStateHolder.setCurrentId("-1");
     }
 
+    /**
+     * Shows the page of the category with the given id. Before the categories have loaded, the id
+     * is kept and shown once they arrive; an id the loaded categories lack leaves the page as it is.
+     */
+    public void selectCategory(String categoryId) {
+        if (categoryId == null) {
+            return;
+        }
+        if (categories.isEmpty()) {
+            pendingCategoryId = categoryId;
+            return;
+        }
+        int index = indexOfCategory(categoryId);
+        if (index >= 0) {
+            getView().getViewPager().setCurrentItem(index);
+        }
+    }
+
+    /** The pager position of the category whose id reads as the given text, or -1 if none. */
+    private int indexOfCategory(String categoryId) {
+        for (int i = 0; i < categories.size(); i++) {
+            if (String.valueOf(categories.get(i).getId()).equals(categoryId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void openUrl(String url) {
         IntentDataBean bean = new IntentDataBean();
         // The address opens as an in-app web page through IntentNavigator.
@@ -233,8 +293,9 @@
         return pages.get(index);
     }
 
-    /** Stops the requests still running. */
+    /** Stops the requests still running and drops a category selection still waiting for them. */
     public void release() {
         disposables.clear();
+        pendingCategoryId = null;
     }
 }
